Working out which one-to-one chat contacts have no local user info gets disproportionately slow as the account grows, because every contact is compared against the whole local user list. Users with many conversations and many stored profiles pay for this on each comparison. The cost should grow in line with the two list sizes, while the same ids are requested in the same order.

In findMissingUsers, every P2P contact goes through allChatUserInfos.none, which walks the local user list until it meets a matching im_id. A contact that has no local info forces a walk over the entire list, and a known contact costs as many comparisons as its position in that list. The work is therefore the product of the two sizes. MessageFragment starts this comparison through both diffAllUsers and diffUsers, so it belongs to the normal message screen and is worth making cheap.

The inner question is only whether an id is already known, and a hash set answers that directly. I collect the im_id values into a HashSet once, before looking at any contact, and then do one lookup per P2P contact. Sorting the users and searching them would also beat the nested scan, but it costs more and gains nothing here. Since I am rewriting the selection anyway, I also replace the two chained filter calls and the forEach with a single loop. The chain builds two temporary lists only to copy the second one into imIds.

Take 500 P2P contacts and 500 local users with no id in common. The present lines make 250,000 string comparisons, whereas the new ones make 500 set insertions and 500 lookups. For a small case, let the contacts be P2P "a", a team session "t" and P2P "b", with "a" stored locally. Both versions produce a list holding only "b": "a" is known, and "t" fails the sessionType check.

The details that must not move are the equality rule, the order and the empty case. Kotlin's == on strings is equals, which is also what HashSet relies on, so matching is unchanged. The loop follows contactList from start to end, so imIds keeps its order, and a contact that occurs twice is still added twice, because the set holds local ids and not the ones already collected. When chatUserInfos.value is null, the set is empty and every P2P contact id is still requested. I declare the element type as String? so that the set accepts im_id whether or not that property is nullable. One subtle difference is that the ids are now read in one pass at the start, so a user added to the same list object during the comparison is no longer noticed halfway through. That only matters if the view model changes its list in place, which still has to be checked; the worst outcome would be some redundant ids in the requests.

A test should go through diffUsers with a stubbed chat API and check the ids that are requested. Useful cases are a mix of known, unknown and non-P2P contacts, a null user list, and several missing contacts whose order is asserted. I would not assert timings, since they make a fragile test; the gain follows from the structure of the loop.

@@ -69,21 +69,15 @@
         callback: ResultCallback2<Boolean>
     ) {
         // 找出没有的用户
-        val allChatUserInfos = model.chatUserInfos.value?: mutableListOf()
-        // Compares each contact against the view model's current user list; a null value counts as
-        // empty, so every P2P contact id is requested.
+        val localImIds = collectLocalImIds(model)
+        // One set lookup per contact, so the cost grows with the two list sizes added together and
+        // not multiplied. The order of contactList is kept.
         val imIds = mutableListOf<String>()
-        contactList
-            .filter { it.sessionType == SessionTypeEnum.P2P }
-            .filter { recentContact ->
-                // 找出没有的用户
-                allChatUserInfos.none { info ->
-                    info.im_id == recentContact.contactId
-                }
+        for (contact in contactList) {
+            if (contact.sessionType == SessionTypeEnum.P2P && contact.contactId !in localImIds) {
+                imIds.add(contact.contactId)
             }
-            .forEach {
-                imIds.add(it.contactId)
-            }
+        }
         // 获取没有的用户
         fetchChatUsers(imIds,model,callback, false)
     }
@@ -137,6 +131,18 @@
             })
     }
 
+    /**
+     * 本地已有用户的 im id 集合
+     */
+    private fun collectLocalImIds(model: ChatUserInfoViewModel): Set<String?> {
+        val localImIds = HashSet<String?>()
+        // A null value counts as empty, so every P2P contact id is requested.
+        model.chatUserInfos.value?.forEach { info ->
+            localImIds.add(info.im_id)
+        }
+        return localImIds
+    }
+
     private fun log(msg: String){
         // Adds a "CHAT " prefix to every debug message from this helper.
         AppLogger.debugFormat("CHAT $msg")
